Bingo checks are saved only when the user leaves with a back button. If they press Home or switch apps and the process is then killed, their new checks are lost. Save them whenever the board goes out of view, without saving twice on back.

The header comment says that checkMap reaches the user's node on two paths only: the toolbar back button and system back. onBackPressed shows the second one, calling storeCheckStatus before handing over to the superclass. Taps until then live only in memory. Pressing Home, opening another app or having the activity recreated passes through neither path, so anything checked since the board opened depends on the user coming back to the same instance and leaving it properly.

Overriding onStop covers all of these cases with one hook, because Android calls it whenever the activity is no longer visible. I prefer it to onPause, which also fires when the screen is merely partly covered and would write more often for no gain. Saving on every tap would also close the gap, but at the cost of one write per cell, where the present design writes the whole map on leaving. Reusing storeCheckStatus keeps the rule stated in the header, that nothing is written before the saved checks have loaded, so going to the background during loading stays harmless.

Back navigation also ends in onStop, and that would send the same map twice. Checking isFinishing avoids it. Suppose the user checks cell 4 and presses Home: today nothing is written, while with onStop the activity is not finishing and the map containing "4" is stored. If they check cell 4 and press system back instead, onBackPressed stores the map as it does now, the activity is finishing by the time onStop runs, and no second write follows.

The stored format and path stay as they are; only the number of occasions for a write grows, including a repeat of an unchanged map when the user goes to the background without tapping. A test should pin down one write on Home after loading, none on Home before loading, and exactly one on back. The header comment must name the new occasion too, since it describes when saving happens.

@@ -4,8 +4,9 @@
  * previous response: the auth rules, then the meta (size, items, dates, titles), then this user's
  * saved checks. A failure at any step shows a message and finishes the activity. The panel view
  * reports taps through the listener methods, which edit checkMap, keyed by cell index. Leaving by
- * the toolbar back button or by system back writes checkMap to the user's node, but only after the
- * saved checks have loaded.
+ * the toolbar back button or by system back writes checkMap to the user's node, and so does going
+ * out of view without finishing (home, app switch, recreation), but only after the saved checks
+ * have loaded.
  */
 package com.fenteno.latest.features.etc.bingo;
 
@@ -159,6 +160,17 @@
     public void onBackPressed() {
         storeCheckStatus();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // The process may be killed while the board is in the background, so the checks are saved
+        // here as well. Both back paths have already saved by the time a finishing activity stops,
+        // and a failed validation has nothing to save, so finishing is skipped.
+        if(!isFinishing())
+            storeCheckStatus();
     }
 
     @Override
